Several of the shared test helpers misbehave when something goes wrong. If a test asks for the next screen, the helper builds whatever class the test names, even when the app opened a different screen. If a data change to the content server does nothing, for example because the text to replace is not there, the test quietly runs on the original data. Missing link or lesson launches and out-of-range list entries end in bare NullPointerExceptions or clicks on positions that do not exist. Each of these cases should fail at once, with a message that says what was missing.

These helpers are the support layer every screen test stands on, so their failure modes matter as much as their happy paths. I see three silent or misleading cases: a helper that can pass when it should fail, a helper that can hide a change that never happened, and a few helpers that crash with a NullPointerException where an assertion belongs.

The first is `startNext`. It takes the next started intent from the shadow and asserts it is not null. Then it hands that intent to `Robolectric.buildActivity(type, intent)`. Nothing checks that the intent names `type`. Suppose the main screen starts ImageGallery while a test calls `startNext(main, DrawMoreSingleActivity.class)`. Today Robolectric builds a DrawMoreSingleActivity from ImageGallery's intent, and the test runs against a screen the app never opened. With the fix, the helper asserts that the intent has a component and that the component's class name equals `type.getName()`, so the same call fails and reports both names. `assertOpensLesson` already compares `getComponent().getClassName()` this way, so the check fits the file. The app probably starts its screens with explicit intents, so the screens the tests open today still pass.

The second is `contentData`. It copies the data directory, then deletes the named file or rewrites it with `change.apply(...)`. One test replaces a key string in key.json with `String.replace`. If that string were absent, `replace` would return the text unchanged, the copy would match the original, and the test would pass on data it never altered. The helper will compare the result with what it read, and fail with "change to key.json left it as it was" when they are equal. It will also fail when the change returns null. It also checks up front that the file exists as a regular file. Today a missing file gets as far as `Files.delete` or `Files.readString` and ends in an I/O exception, which is a worse message. A test that replaces an advert body passes a body that probably differs from the stored one, so that use is unaffected. The comment above the method has to say that it now fails in these cases.

The third group is the launch assertions. `assertOpensLink` and `assertOpensLesson` call `getNextStartedActivity()` and use the result directly. If the activity started nothing, the first `chooser.getAction()` or `lesson.getComponent()` throws a NullPointerException. The test then reports a crash inside the helper instead of "nothing was opened". `lesson.getComponent()` is null for an implicit intent, and `getParcelableExtra(Intent.EXTRA_INTENT)` is null for a chooser without a target. Both lead to the same kind of crash. I will move the null check that `startNext` already makes into one private helper that takes the activity and a word for what was expected. `startNext` passes "screen", so its message stays "no screen started from …" as it reads now. The two assertion helpers pass "link" and "lesson". Next to the existing equality checks I add a not-null check on the component and on the wrapped view intent.

I considered putting a plain `assertNotNull` in each method instead of the shared helper. Three near-identical blocks would soon drift apart in wording. A single helper keeps one message format and one way of reading the shadow.

`choose` clicks `nav.getChildAt(entry)` at position `entry`. If `entry` is past the end of the navigation adapter, `getChildAt` returns null and `performItemClick` still hands the position to the app's click listener. The listener probably indexes its own list with it, so the failure appears inside app code, or the click does something unrelated. I will assert `entry >= 0 && entry < nav.getCount()` first, with a message like "navigation entry 9 of N". I will not also demand a laid-out child. `performItemClick` accepts a null view, and a test that works today without one should keep working.

`row` scrolls to a position and then asserts that a holder exists, with the message "row N". A position outside the adapter, or a list with no adapter at all, already fails there. The message just does not say why. I will assert that an adapter is present and that the position lies within `getItemCount()` before scrolling, and put the count into the message. Only the wording of an existing failure changes, and valid positions behave as before.

None of this changes what the helpers return on the normal path. `startNext` still builds and sets up the activity from the same intent. `assertOpensLesson` still returns the lesson intent. `row` still returns the holder's item view. `choose` still clicks with `entry` as both position and id. `contentData` still returns the new directory. Every new check only adds a failure where the old code either crashed without a clear message or went on silently. That fits a test support class: it should never make a broken test look green.

The edge cases worth pinning down are these. A test should see `startNext` fail when the started class differs from the requested one. `contentData` should fail both when an identity change is passed and when the file name does not exist. `assertOpensLink` should fail with an assertion, not a NullPointerException, on an activity that started nothing. `choose` should reject an entry equal to the navigation list's count. Removal through `contentData` with a null change should still work, since that path only gains the existence check.

@@ -73,7 +73,9 @@
 
     /**
      * A temporary copy of the content server's data with one file changed (removed when change is
-     * null), for the server to answer from (servers.content().setDataDir).
+     * null), for the server to answer from (servers.content().setDataDir). Fails when there is no
+     * such file or when the change leaves it as it was, so a test cannot pass on the served data
+     * alone.
      */
     protected static Path contentData(String file, UnaryOperator<String> change) throws IOException {
         Path to = Files.createTempDirectory("content");
@@ -83,10 +85,15 @@
             }
         }
         Path changed = to.resolve("content").resolve(file);
+        assertTrue("no content file " + file + " to change", Files.isRegularFile(changed));
         if (change == null) {
             Files.delete(changed);
         } else {
-            Files.writeString(changed, change.apply(Files.readString(changed)));
+            String before = Files.readString(changed);
+            String after = change.apply(before);
+            assertNotNull("change to " + file + " gave no content", after);
+            assertTrue("change to " + file + " left it as it was", !after.equals(before));
+            Files.writeString(changed, after);
         }
         return to;
     }
@@ -118,11 +125,19 @@
         }
     }
 
-    /** The next activity the app started, started in its turn. */
+    /** The next activity the app started, started in its turn; fails when it is not of this type. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        Intent intent = nextStarted(from, "screen");
+        assertNotNull("screen started from " + from + " names no activity", intent.getComponent());
+        assertEquals("screen started from " + from, type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The next intent the activity started; fails, naming the activity, when it started none. */
+    private static Intent nextStarted(Activity from, String what) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen started from " + from, intent != null);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        assertNotNull("no " + what + " started from " + from, intent);
+        return intent;
     }
 
     /** Waits until no loading dialog shows. */
@@ -136,12 +151,16 @@
     /** Picks an entry of MainActivity's navigation list. */
     protected static void choose(MainActivity main, int entry) {
         ListView nav = main.findViewById(R.id.lv_navigation);
+        assertTrue("navigation entry " + entry + " of " + nav.getCount(), entry >= 0 && entry < nav.getCount());
         nav.performItemClick(nav.getChildAt(entry), entry, entry);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The row of a list at a position, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("row " + position + " of " + adapter.getItemCount(), position >= 0 && position < adapter.getItemCount());
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -151,16 +170,18 @@
 
     /** The activity opened a chooser on this link. */
     protected static void assertOpensLink(Activity activity, String link) {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity, "link");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser from " + activity + " offers no link", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(link, view.getDataString());
     }
 
     /** The activity opened the drawing screen on this lesson of this app, saying where from. */
     protected static Intent assertOpensLesson(Activity activity, int position, String appName, String from) {
-        Intent lesson = shadowOf(activity).getNextStartedActivity();
+        Intent lesson = nextStarted(activity, "lesson");
+        assertNotNull("lesson started from " + activity + " names no screen", lesson.getComponent());
         assertEquals(ImageGallery.class.getName(), lesson.getComponent().getClassName());
         assertEquals(position, lesson.getIntExtra("position", -1));
         assertEquals(appName, lesson.getStringExtra("app_name"));
